The manifest detail screen shows the manifest serial number only as text that cannot be selected, so staff who need it elsewhere, for example to look it up or report it, have to retype it. A long press on the number should copy the plain id to the clipboard and confirm this with a short message.

Today the id header is filled with the id wrapped in the manifest_detail_manifest_id format string, and the only listener that initListeners sets up is the scroll listener on productListView. Nothing reacts to touches on manifestIdTextView, so the serial number can only be read off the screen. manifestId is already a field holding the raw key, and it is guaranteed non-empty by the time initListeners runs, because onCreate finishes the activity before wiring anything when the extra is empty.

I want a long-click listener on manifestIdTextView that puts manifestId into the system clipboard. I copy the field itself rather than the text in the view. The view's text carries whatever label the format string adds around the id, and a pasted value should be exactly the key the provider URI uses. A long press fits better than a plain click: the header is a label and should not act on an accidental tap. It also matches how copying text usually works on Android. A menu entry would also work, but it would mean changing the menu resource for something that belongs to one view.

The clipboard service could in theory come back null. In that case the listener returns false so the press is not consumed, and nothing else happens. On success it returns true and shows a short message through ToastUtils.showToast, the same way this class already reports print problems. The code needs imports for ClipData, ClipboardManager and Context from android.content. Nothing about loading, printing or the scroll-driven refresh task changes.

For example, for a manifest opened with manifestId "M20240101", a long press on the header does nothing today. With the listener, the clipboard holds exactly "M20240101" with no label text, and the message "货单号已复制" appears. A test should check two things: that the clip's text equals the intent's manifestId and not the formatted header, and that a plain tap still does nothing.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,6 +163,19 @@
     protected void initListeners() {
         super.initListeners();
         productListView.setOnScrollListener(this);
+        // 长按货单流水号，将货单号复制到剪贴板
+        manifestIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("manifestId", manifestId));
+                ToastUtils.showToast(context, "货单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
